The cash-back list always shows every record it was given. A user looking for the cash-back of one particular order has to scroll through all of them, because the adapter offers no way to narrow the rows. Please make the list work with Android's standard text filtering, so that only records whose order number or title contains the typed text are shown, ignoring case and surrounding spaces. Clearing the text must bring back all records. While a filter is active, counts, items and positions refer to the visible rows, and a data change notification must respect the filter. Unfiltered lists behave as today.

`CashBackAdapter` is a `BaseAdapter` over one list. `getCount` returns `cashBacks.size`, `getItem` returns `cashBacks[position]`, and `getView` picks its record with the same index. All three are tied to the full list, so there is no state in which the adapter can present fewer records. Since the class does not implement `Filterable`, the text filtering that Android builds into `ListView` has nothing to call either.

The natural extension point is `Filterable`. A `ListView` with text filtering enabled looks for that interface, and a search box can call `getFilter().filter(text)` on it directly. An alternative is to let the activity build a shorter list and create a new adapter for every text. That would put the matching rule in the activity and replace the adapter on each keystroke, so I prefer to keep the rule beside the records it applies to.

The important constraint is that the adapter does not copy the list it receives. `CashBackListActivity` passes in `mDatas` and asks `getCount() < 1` afterwards, and it probably fills or refreshes that list at other times too. I therefore must not replace `cashBacks` with a snapshot. Instead I keep a nullable `filteredCashBacks`, and `shownCashBacks` falls back to `cashBacks` while it is null. Without a filter text, every read still goes to the same live list, so the activity's check gets the same answer as now.

A filtered list is a derived copy, and it becomes stale when the owner changes the records. The owner's signal for such a change is `notifyDataSetChanged`, so I override that method and recompute the matches there before calling the superclass. A new filter text goes through the same method. This gives me a single place that matches records, and a refresh that arrives during a search adds new matching records without dropping the filter.

Threading decides where the matching runs. `Filter` calls `performFiltering` on a worker thread, and reading the activity's list there could collide with a change on the main thread. For that reason `performFiltering` returns only an empty `FilterResults`, and `publishResults` does the work on the thread that created the filter. The cost is a linear scan on the main thread, which should be acceptable for a list of one user's cash-back records. I also set `results.count` after matching, because `Filter` passes that number to its completion listener and would otherwise report 0.

Creating a `Filter` ties it to the current thread's `Looper`. If I created it in the constructor, building the adapter would gain a requirement that it does not have today. A lazy property avoids this, and it also returns the same instance on every `getFilter` call. That matters because one `Filter` drops its own outdated pending requests, whereas separate instances could publish their results in any order.

Take two records: order "A1001" with title "Oil", and order "B2002" with title "Chain". Today `getCount()` is 2 whatever the user is looking for, and `getItem(0)` is the first record. With the filter text " b20 ", the text is trimmed to "b20" and matches "B2002" regardless of case, so `getCount()` becomes 1 and `getItem(0)` is the second record. The text "oil" leaves only the first record, and an empty or null text sets `filteredCashBacks` back to null, so the count is 2 again.

Some edges need care. A text without any match gives an empty list, not null, so the adapter correctly reports 0 rows instead of falling back to all records. A missing order number or title becomes the text "null" through the `"" +` concatenation, so matching does not fail on it, although a search for "null" will find such a record. Row positions now depend on the filter, so the comment on `getItemId` has to say so. Any click handler that indexes `mDatas` by position should use `getItem` once a screen turns filtering on; that still has to be checked.

Tests should pin down that an unfiltered adapter follows additions to the caller's list, that both order number and title match regardless of case, and that clearing the text restores all records. They should also add a matching and a non-matching record while a filter is active, call `notifyDataSetChanged`, and expect only the matching one to appear. Finally, the count given to the filter's completion listener should equal `getCount()`.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of cash-back records in a ListView adapter. The list and a LayoutInflater are
- * captured once at construction, and getCount and getItem read that list directly. getView
+ * captured once at construction. Rows come straight from that list or, while a filter text is set
+ * through getFilter, only from the records whose order number or title contains the text. getView
  * inflates a row only when no recycled view is offered, and keeps its five TextViews in a
  * CashBackViewHolder stored in the view's tag so recycled rows skip the findViewById lookups.
  */
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 import com.zendador.ybrenstore.DataModule.Data.YBRCashBackData
 import com.zendador.ybrenstore.R
@@ -19,9 +22,32 @@
  * 描述：返现ListView的适配器.
  */
 class CashBackAdapter
-(mAddresss: List<YBRCashBackData>, context: Context?) : BaseAdapter() {
+(mAddresss: List<YBRCashBackData>, context: Context?) : BaseAdapter(), Filterable {
     private val inflater: LayoutInflater
     private val cashBacks: List<YBRCashBackData>
+    private var filterText = ""
+
+    // The records that match filterText, or null while no filter is active.
+    private var filteredCashBacks: List<YBRCashBackData>? = null
+    private val shownCashBacks: List<YBRCashBackData>
+        get() = filteredCashBacks ?: cashBacks
+
+    // Created on first use, because a Filter is tied to the Looper of the thread that creates it.
+    private val cashBackFilter: Filter by lazy {
+        object : Filter() {
+            // This runs on a worker thread, where the caller's list is not safe to read, so the
+            // matching is left to publishResults.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                return FilterResults()
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                filterText = constraint?.toString()?.trim() ?: ""
+                notifyDataSetChanged()
+                results.count = getCount()
+            }
+        }
+    }
 
     init {
         inflater = LayoutInflater.from(context)
@@ -29,17 +55,30 @@
     }
 
     override fun getCount(): Int {
-        return cashBacks.size
+        return shownCashBacks.size
     }
 
     override fun getItem(position: Int): Any {
-        return cashBacks[position]
+        return shownCashBacks[position]
     }
 
     override fun getItemId(position: Int): Long {
         // The id is only the position, so it identifies a row only as long as the list keeps its
-        // order.
+        // order and the filter text stays the same.
         return position.toLong()
+    }
+
+    override fun getFilter(): Filter {
+        return cashBackFilter
+    }
+
+    override fun notifyDataSetChanged() {
+        // The caller's list may have changed, so an active filter is applied to it again.
+        filteredCashBacks = if (filterText.isEmpty()) null else cashBacks.filter {
+            ("" + it.getmOrderId()).contains(filterText, ignoreCase = true) ||
+                ("" + it.getmTitle()).contains(filterText, ignoreCase = true)
+        }
+        super.notifyDataSetChanged()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
@@ -56,7 +95,7 @@
             // passed in must come from this adapter or the cast fails.
             holder = convertView.tag as CashBackViewHolder
         }
-        val c = cashBacks[position]
+        val c = shownCashBacks[position]
         holder.repayText.text = c.getmBackAmount()
         holder.orderIdText.text = "订单号：" + c.getmOrderId()
         holder.dateText.text = "返现日期：" + c.getmBackDate()
